Every time the video screen is created, which includes every rotation, the clip address is chosen by running the week through ten separate range checks, one after another. All ten are evaluated even after one has matched, and because each check repeats its bounds as literals, the mapping is spread over twenty lines. It is easy to leave a gap or an overlap when a clip is added. The week should be turned into its clip with a single direct lookup. Every week must still get exactly the same clip as today, including weeks of 0 or below and weeks past 36.

Today onCreate decides the clip address with a chain of independent if statements. The first is video<=4. The last is video>=37. In between are eight pairs of the form video>=N && video<=N+3. None of them uses else, so all ten conditions run on every call, even when the first one has already assigned SrcPath. For a week in the middle that is up to eighteen long comparisons to do one assignment. onCreate is the one path this screen always takes, on first launch and again whenever the activity is recreated, for example after a rotation. The cost per call is small, but it is paid for nothing. The same shape also makes the mapping fragile. The block of four is only implied by eighteen hand-written literals.

The structure of the ranges makes a direct computation possible. Apart from the two open ends, each branch covers exactly four consecutive weeks starting at 5, 9, 13 and so on up to 33. Subtracting one and dividing by four gives 1 for weeks 5 to 8, 2 for 9 to 12, and 8 for 33 to 36. That matches the position of each address in the order the branches appear. Week 4 and below goes to position 0, and week 37 and above goes to position 9. So the ten addresses can live in one static array in their present order, and the week can be turned into an index with two boundary checks and one division.

I considered just adding else to the existing chain. That would stop the checks once one matches, but the bounds would still be repeated, the late weeks would still pay for every earlier test, and the two-sided conditions would stay. A switch does not fit either, because video is a long. Folding the weeks into cases would also mean listing dozens of labels. The array plus a small index helper is the smallest form that states the rule once.

The addresses are moved into a static final String array called CLIPS, copied character for character in the same order as the branches. As a static, it is built once when the class loads rather than on each onCreate. The helper clipIndex(long week) returns 0 when week<=4, returns CLIPS.length - 1 when week>=37, and otherwise returns (int)((week - 1) / 4). The cast is safe because that last expression only runs for weeks 5 to 36, where it yields 1 to 8. Both open ends are handled before the division, so Long.MIN_VALUE and Long.MAX_VALUE cannot overflow the arithmetic or reach a bad index. onCreate then assigns SrcPath = CLIPS[clipIndex(video)] and carries on exactly as before with setVideoURI, the MediaController, requestFocus and start.

Two examples. With video set to 6, which is what a test sets before building the screen, the present code fails the first test (6<=4 is false), matches 5 to 8, and still evaluates the eight remaining conditions before SrcPath ends up as the v6.cache7 address. Under the new lines, 6 is neither <=4 nor >=37, so the index is (6-1)/4 = 1. CLIPS[1] is that same v6.cache7 address. With video at 40, the present code runs all ten conditions and the last one assigns the final address. The new helper returns CLIPS.length - 1, which is 9, the same address.

The boundaries need care, because an off-by-one error here would silently play the wrong week's clip. Week 4 gives 0 under both versions. Week 5 gives (5-1)/4 = 1, the second address. Week 8 gives 7/4 = 1, and week 9 gives 8/4 = 2, so the step falls exactly where the old branches change. Week 36 gives 35/4 = 8, the address the old 33 to 36 branch used. Week 37 goes to the end check and gives 9. A value of 0 or below, which the caller can produce when the date difference is negative and which also appears after the static is reset, still gives the first clip.

Nothing a caller relies on changes. The public static field video keeps its name, type and default of 0. The caller still sets it to diffSettimane + 1 before starting the intent, and the test still assigns it directly and reads it back afterwards. onCreate does not write to video, so the test's check that it still holds 6 keeps passing. SrcPath stays a package-visible instance field and still holds the chosen address after onCreate, so anything in the package that reads it probably sees the same value as before.

Some comments have to change with the code. The comment above the old chain describes weeks falling into "the 37 and over branch". That wording now becomes an entry in the table. The second comment, which claims the ranges do not overlap and that exactly one branch assigns SrcPath, would become false once the branches are gone, so it is replaced by a note about the single lookup. The class header says onCreate maps the week to an RTSP address. It gets a light update to say the address now comes from a fixed table. The helper carries its own short doc comment stating the three cases.

What a test should pin down is the full mapping at its edges. For weeks 0, 4, 5, 8, 9, 36, 37 and 40, build the screen with Robolectric after setting video, and assert that SrcPath equals the address the old chain would have chosen. Also assert that video is unchanged afterwards. A negative week such as -3 and a very large week would confirm that the clamping keeps the index in bounds rather than throwing.

The options menu, the about intent and onClick are untouched. The menu still adds item id 1, and onMenuItemSelected still routes it to startAboutActivity before calling the superclass. The change stays confined to how the clip is chosen.

@@ -1,6 +1,7 @@
 /*
  * Plays one streamed clip chosen by the week held in the static field video, and offers an about
- * screen from the options menu. onCreate maps the week to an RTSP address, hands it to a VideoView
+ * screen from the options menu. onCreate looks the week up in a fixed table of RTSP addresses,
+ * hands the address to a VideoView
  * with a MediaController, focuses the view and starts playback. The menu item with id 1 and the
  * public onClick both lead to one helper that builds the about intent through Info.getAbout.
  */
@@ -22,6 +23,22 @@
 	 * is read here; it starts at 0.
 	 */
 	public static long video =0;
+	/**
+	 * One clip per block of four weeks, in week order: weeks up to 4 first, weeks 37 and over last.
+	 * Built once per class load instead of being chosen by range checks on every onCreate.
+	 */
+	private static final String[] CLIPS = {
+		"rtsp://v1.cache3.c.youtube.com/CjYLENy73wIaLQkpG2hiaBSO_xMYESARFEIJbXYtZ29vZ2xlSARSBXdhdGNoYPza0Kblsa2NTgw=/0/0/0/video.3gp",
+		"rtsp://v6.cache7.c.youtube.com/CjYLENy73wIaLQnldrvzTRGDhBMYESARFEIJbXYtZ29vZ2xlSARSBXdhdGNoYO6UisST0IWOTgw=/0/0/0/video.3gp",
+		"rtsp://v2.cache1.c.youtube.com/CjgLENy73wIaLwmitXJYcnf47RMYESARFEIJbXYtZ29vZ2xlSARSB3JlbGF0ZWRg7pSKxJPQhY5ODA==/0/0/0/video.3gp",
+		"rtsp://v3.cache8.c.youtube.com/CjYLENy73wIaLQm2MwwexpUpHRMYESARFEIJbXYtZ29vZ2xlSARSBXdhdGNoYO6UisST0IWOTgw=/0/0/0/video.3gp",
+		"rtsp://v3.cache8.c.youtube.com/CjYLENy73wIaLQlswjPtZcuZHBMYESARFEIJbXYtZ29vZ2xlSARSBXdhdGNoYO6UisST0IWOTgw=/0/0/0/video.3gp",
+		"rtsp://v2.cache7.c.youtube.com/CjYLENy73wIaLQlmerPj5a9wJBMYESARFEIJbXYtZ29vZ2xlSARSBXdhdGNoYO6UisST0IWOTgw=/0/0/0/video.3gp",
+		"rtsp://v7.cache8.c.youtube.com/CjYLENy73wIaLQlTvwKBZm8RYBMYESARFEIJbXYtZ29vZ2xlSARSBXdhdGNoYO6UisST0IWOTgw=/0/0/0/video.3gp",
+		"rtsp://v4.cache5.c.youtube.com/CjgLENy73wIaLwmG9Q9zJQNdTBMYESARFEIJbXYtZ29vZ2xlSARSB3JlbGF0ZWRg7pSKxJPQhY5ODA==/0/0/0/video.3gp",
+		"rtsp://v2.cache2.c.youtube.com/CjgLENy73wIaLwm-wSyOFSaNWBMYESARFEIJbXYtZ29vZ2xlSARSB3JlbGF0ZWRg7pSKxJPQhY5ODA==/0/0/0/video.3gp",
+		"rtsp://v3.cache8.c.youtube.com/CjgLENy73wIaLwmtRYC6D7JLExMYESARFEIJbXYtZ29vZ2xlSARSB3JlbGF0ZWRg7pSKxJPQhY5ODA==/0/0/0/video.3gp"
+	};
 	String SrcPath;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,30 +46,9 @@
         setContentView(R.layout.visualizza_video);
 
 		// Weeks map to clips in blocks of four, e.g. week 6 falls in 5 to 8 and week 40 in the 37
-		// and over branch; 0 or below, as for a future date or once the static value is lost,
-		// gives the first clip.
-		if(video<=4)
-        SrcPath ="rtsp://v1.cache3.c.youtube.com/CjYLENy73wIaLQkpG2hiaBSO_xMYESARFEIJbXYtZ29vZ2xlSARSBXdhdGNoYPza0Kblsa2NTgw=/0/0/0/video.3gp";
-		// The ranges do not overlap and together cover every long, so exactly one branch assigns
-		// SrcPath.
-		if(video>=5 && video<=8)
-	    SrcPath ="rtsp://v6.cache7.c.youtube.com/CjYLENy73wIaLQnldrvzTRGDhBMYESARFEIJbXYtZ29vZ2xlSARSBXdhdGNoYO6UisST0IWOTgw=/0/0/0/video.3gp";
-		if(video>=9 && video<=12)
-		SrcPath ="rtsp://v2.cache1.c.youtube.com/CjgLENy73wIaLwmitXJYcnf47RMYESARFEIJbXYtZ29vZ2xlSARSB3JlbGF0ZWRg7pSKxJPQhY5ODA==/0/0/0/video.3gp";
-		if(video>=13 && video<=16)
-		SrcPath ="rtsp://v3.cache8.c.youtube.com/CjYLENy73wIaLQm2MwwexpUpHRMYESARFEIJbXYtZ29vZ2xlSARSBXdhdGNoYO6UisST0IWOTgw=/0/0/0/video.3gp";
-		if(video>=17 && video<=20)
-		SrcPath ="rtsp://v3.cache8.c.youtube.com/CjYLENy73wIaLQlswjPtZcuZHBMYESARFEIJbXYtZ29vZ2xlSARSBXdhdGNoYO6UisST0IWOTgw=/0/0/0/video.3gp";
-		if(video>=21 && video<=24)
-		SrcPath ="rtsp://v2.cache7.c.youtube.com/CjYLENy73wIaLQlmerPj5a9wJBMYESARFEIJbXYtZ29vZ2xlSARSBXdhdGNoYO6UisST0IWOTgw=/0/0/0/video.3gp";
-		if(video>=25 && video<=28)
-		SrcPath ="rtsp://v7.cache8.c.youtube.com/CjYLENy73wIaLQlTvwKBZm8RYBMYESARFEIJbXYtZ29vZ2xlSARSBXdhdGNoYO6UisST0IWOTgw=/0/0/0/video.3gp";
-		if(video>=29 && video<=32)
-		SrcPath ="rtsp://v4.cache5.c.youtube.com/CjgLENy73wIaLwmG9Q9zJQNdTBMYESARFEIJbXYtZ29vZ2xlSARSB3JlbGF0ZWRg7pSKxJPQhY5ODA==/0/0/0/video.3gp";
-		if(video>=33 && video<=36)
-		SrcPath ="rtsp://v2.cache2.c.youtube.com/CjgLENy73wIaLwm-wSyOFSaNWBMYESARFEIJbXYtZ29vZ2xlSARSB3JlbGF0ZWRg7pSKxJPQhY5ODA==/0/0/0/video.3gp";
-		if(video>=37)
-		SrcPath ="rtsp://v3.cache8.c.youtube.com/CjgLENy73wIaLwmtRYC6D7JLExMYESARFEIJbXYtZ29vZ2xlSARSB3JlbGF0ZWRg7pSKxJPQhY5ODA==/0/0/0/video.3gp";
+		// and over entry; 0 or below, as for a future date or once the static value is lost,
+		// gives the first clip. A single table lookup replaces the ten range checks.
+		SrcPath = CLIPS[clipIndex(video)];
         // The controller is attached and focus requested before start, so the controls are bound
         // to the view when playback begins.
         VideoView myVideoView = (VideoView)findViewById(R.id.myvideoview);
@@ -60,6 +56,17 @@
         myVideoView.setMediaController(new MediaController(this));
         myVideoView.requestFocus();
         myVideoView.start();
+	}
+	/**
+	 * Index into CLIPS for a week: 0 up to week 4, one index per block of four weeks after that,
+	 * and the last entry from week 37 on. Both ends are clamped before dividing.
+	 */
+	private static int clipIndex(long week) {
+		if (week <= 4)
+			return 0;
+		if (week >= 37)
+			return CLIPS.length - 1;
+		return (int) ((week - 1) / 4);
 	}
 	private void startAboutActivity() {
 		Intent myAboutIntent = Info
